The summary carries four avatar links (avatar, avatarUrl, avatarMiddleThumbUrl, avatarThumbUrl), but each getter returns only its own field. When the data fills just one or two sizes, asking for a size that was left out gives null or an empty string, and the list or call screen shows a blank avatar even though a usable picture link is present. Each avatar getter should fall back to the closest size that is filled. It should return null only when no avatar link is filled, and an empty string should count as missing.

Today the four avatar getters are plain field reads: getAvatar returns avatar, getAvatarMiddleThumbUrl returns avatarMiddleThumbUrl, getAvatarThumbUrl returns avatarThumbUrl and getAvatarUrl returns avatarUrl. The fields are filled from outside, probably by reflection during deserialization, since the class has no setter or constructor. The field comment already says that none of the links is derived from another and that each may be null on its own. So the class knows the sizes are filled independently, but it does nothing about it. A caller that asks for the thumbnail when only the full link came in gets null.

The cause is not in any caller. The sizes are alternative renderings of one picture, and the class is the only place that sees all four at once. Making every screen that shows an avatar chain its own fallbacks would spread the same ordering logic around and let it drift. This class is the place to decide it.

I want a small private helper that returns the first candidate that is neither null nor empty, and each avatar getter passes its own field first, followed by the others in a sensible order. The thumbnail prefers the next-smallest size: avatarThumbUrl, then avatarMiddleThumbUrl, then avatarUrl, then avatar. The middle size tries its own field, then the larger links avatarUrl and avatar, and only after those the small thumbnail, so it does not stretch a tiny image if a bigger one exists. getAvatarUrl and getAvatar prefer each other before the thumbnails, because they are probably both full-size links. I only infer that avatar is a full-size link from its name and from its place beside the others.

Another option would be to fill the missing fields once after deserialization. That needs a hook that runs after the fields are set, and the class has none. It would also overwrite what the server actually sent. Resolving inside the getters keeps the raw fields as they arrived. Serialization by reflection probably reads the fields directly, so anything written back out keeps the original values.

Empty strings matter as well. A server that has no thumbnail often sends "" rather than leaving the key out, and an image loader treats "" much like null. So the helper skips empty values too. That is a change callers can notice: a getter whose own field is "" used to return "" and now returns the next filled size. If every avatar field is null or empty, the getter returns null. I think that is more honest than an empty string, and image loaders handle it the same way.

Two examples. Suppose only avatarUrl is filled, with "a.jpg". Today getAvatarThumbUrl and getAvatarMiddleThumbUrl return null and getAvatar returns null. With the fallback, all three return "a.jpg". Now suppose avatar is "" and avatarUrl is "b.jpg". Today getAvatar returns "". Afterwards it returns "b.jpg", while getAvatarUrl returns "b.jpg" in both cases.

Other getters stay as they are. The header comment claims that every getter returns null for any value not filled from outside, and that is no longer true for the avatar getters, so it needs a clause about the fallback. The comment on avatarMiddleThumbUrl needs the same: it should still say that the fields are independent, and add that the getters cover a missing size. Getter names and return types are unchanged, so anything that binds these getters by name keeps working.

A test should pin down several things. Each getter returns its own field when that field is filled, even if all the others are filled too. Each getter follows its stated order when its own field is null or empty. Each getter returns null when all four fields are null or empty. One case should mix null and "" across the fields, so that an empty value is shown to be skipped and not returned.

@@ -2,7 +2,8 @@
  * Read-only summary of a user: identity, profile text, avatar links in several sizes, locale,
  * follow and VIP flags, level, per-minute price and online status. No setter or constructor
  * assigns the fields, so every getter returns null for any value not filled from outside, as by
- * reflection.
+ * reflection. The avatar getters are the exception: when their own size is null or empty they
+ * fall back to another filled avatar link, and return null only if none is filled.
  */
 package com.melredor.bean;
 
@@ -24,8 +25,9 @@
     //头像
     private String avatar;
     /**
-     * One of three avatar links kept beside avatar; none is derived from another, so each may be
-     * null on its own.
+     * One of three avatar links kept beside avatar; none is derived from another, so each field
+     * may be null on its own. The avatar getters cover a missing size by falling back to the
+     * nearest filled one.
      */
     private String avatarMiddleThumbUrl;
     private String avatarUrl;
@@ -62,19 +64,19 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return firstPresent(avatar, avatarUrl, avatarMiddleThumbUrl, avatarThumbUrl);
     }
 
     public String getAvatarMiddleThumbUrl() {
-        return avatarMiddleThumbUrl;
+        return firstPresent(avatarMiddleThumbUrl, avatarUrl, avatar, avatarThumbUrl);
     }
 
     public String getAvatarThumbUrl() {
-        return avatarThumbUrl;
+        return firstPresent(avatarThumbUrl, avatarMiddleThumbUrl, avatarUrl, avatar);
     }
 
     public String getAvatarUrl() {
-        return avatarUrl;
+        return firstPresent(avatarUrl, avatar, avatarMiddleThumbUrl, avatarThumbUrl);
     }
 
     public String getBirthday() {
@@ -140,4 +142,16 @@
     public Integer getVipExpiryTime() {
         return vipExpiryTime;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if every one is missing.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
